The onboarding screen tells analytics nothing about how far people get through the pages. The only events are sent on back presses, so a user who swipes through every page and then skips looks the same as one who skips at once. Each page the list settles on should be reported once, including the page shown when the list first appears.

Back navigation should step back from the page the list is settling on, not the leftmost partly visible one. Startup also has a problem: if the presenter emits state as soon as it is subscribed to, the first render finds no adapter yet.

Today the activity sends analytics only from onBackPressed. It logs "Back from first" or "Back from other - position: %d", using the position that findFirstVisibleItemPosition returns. Nothing reports which page a user is looking at while they swipe. Each page takes up the whole width and PagerSnapHelper settles every fling on one page, so "the current page" has a clear meaning. The activity just never asks for it outside the back press.

The position the back press uses is also not really the current page. findFirstVisibleItemPosition returns the leftmost child that is even partly on screen. Suppose the user drags from page 1 more than halfway toward page 2 and presses back before the list settles. Page 2 is the one the snap helper would settle on, but the first visible item is still 1. The code logs "position: 1" and scrolls to page 0, which skips a page from the user's point of view. The snap helper already knows which page is the settle target through findSnapView, which picks the child nearest the centre. So both the new page tracking and the back press should ask it.

There is also a problem at startup that page tracking makes worse. onCreate calls bindViewState before setupViews, and the code's own comment says renderState reads adapter, which setupViews assigns only afterwards. If observeState replays its latest value on subscribe, as a behaviour-style stream would, renderState runs while adapter is null and the activity crashes. Tracking the first page has to start from renderState, so renderState must be able to rely on the adapter, the layout manager and the snap helper. The fix is to swap the two calls so setupViews runs first. setupViews does not touch the presenter stream, only the adapter's own actions, so running it first costs nothing. The comment above the calls needs rewording, because the hazard it describes goes away.

To ask the snap helper later, the activity needs to keep it. Today it is created inline and thrown away, and the LinearLayoutManager is a local variable in setupViews. Both become private fields. I also add one helper that returns the current page: the adapter position of the snap view when there is one, otherwise findFirstVisibleItemPosition. findSnapView returns null when the layout manager has no children. In that case the fallback returns RecyclerView.NO_POSITION, which is exactly the value onBackPressed already treats like the first page. The existing comment about -1 stays true, with a small rewording. Keeping the layout manager as a field also removes the cast in onBackPressed, since the field is already typed as LinearLayoutManager.

For reporting, I considered comparing pages in onScrolled. That fires for every pixel of movement and would report pages the user only passes through during a fling. onScrollStateChanged with SCROLL_STATE_IDLE fires once the snap has finished, which is when a page is actually "shown". I use an anonymous RecyclerView.OnScrollListener because OnScrollListener is an abstract class, not an interface, so a lambda cannot be used there.

Settling on a page is not always a new page. A small drag that snaps back, or a state emission that replaces the list with the same items, would otherwise report the same page again. So I keep the last reported page in a field that starts at RecyclerView.NO_POSITION. A report is sent only when the page found differs from it and is not NO_POSITION. The event goes through the same tracker.trackAction call with Screen.ONBOARDING.id that the back events use. The text is "Page shown - position: %d", in the same format style as the existing "Back from other" message.

The first page needs its own trigger, because nothing scrolls when the list first appears. renderState replaces the items with setItems, and the children are laid out in a later layout pass. Calling the helper directly from renderState would find no children, get NO_POSITION and report nothing. Posting the check to the RecyclerView should run it after the layout that setItems requests, since the post is queued behind that layout. I mark that as probably right, and it is worth confirming on a device. The duplicate guard keeps repeated emissions from reporting page 0 again.

First example: the user opens the screen and swipes twice to page 2. Today no events are sent. With the change, the posted check after the first render reports "Page shown - position: 0". Each swipe that settles on a new page then reports "position: 1" and "position: 2". A drag that springs back to page 2 reports nothing more, because 2 equals the last reported page.

Second example: a back press mid-swipe from 1 toward 2, past the midpoint. Today it logs "Back from other - position: 1" and scrolls to 0. With the change, the snap view is page 2, so it logs "position: 2" and scrolls to 1. When the list is at rest on a page, the snap view and the first visible item are the same child. On page 2 the log still reads "position: 2" and the scroll still goes to page 1, and on page 0 it is still "Back from first" followed by moveTaskToBack(true). The back messages keep their exact text, so existing dashboards keep matching.

Other places to change: the new methods need an import of android.view.View for the snap view. The header comment gains a sentence saying that settled pages are reported. The skip action, the item decoration and the moveTaskToBack behaviour stay as they are. Tests should check three things: a synchronously emitting presenter no longer crashes onCreate, and each settled page is reported exactly once. The third is that a back press while the list is partly scrolled scrolls to the page before the snap target.

@@ -2,12 +2,14 @@
  * Shows the onboarding pages as a horizontal list that snaps to one page at a time, filled from
  * the presenter's view state. The adapter's skip action is forwarded to the presenter. The back
  * button steps to the previous page, or sends the task to the background from the first page.
+ * Each page the list settles on is reported to the tracker once.
  */
 package eu.alritra.iso.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
@@ -38,6 +40,10 @@
     @BindView(R.id.onboarding_recycler_view) RecyclerView onboardingRecyclerView;
 
     private OnboardingScreenAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /** Last page reported as shown, or RecyclerView.NO_POSITION before the first report. */
+    private int lastTrackedPage = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -51,9 +57,10 @@
         // Binds onboardingRecyclerView, which both setupViews and onBackPressed rely on.
         ButterKnife.bind(this);
 
-        // renderState reads adapter, which is only assigned by setupViews on the next line.
+        // The adapter, layout manager and snap helper have to exist before the first state
+        // arrives, because renderState uses them and the presenter may emit on subscribe.
+        setupViews();
         bindViewState();
-        setupViews();
     }
 
     private void setupViews() {
@@ -63,11 +70,23 @@
         adapter.getActions().subscribe(action -> ActionRunner.run(() -> presenter.onSkipIntro()));
 
         // Makes each fling or drag settle on exactly one page.
-        new PagerSnapHelper().attachToRecyclerView(onboardingRecyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(onboardingRecyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         onboardingRecyclerView.setLayoutManager(layoutManager);
         onboardingRecyclerView.setAdapter(adapter);
+
+        onboardingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list shows one page; during a drag or fling the snap target is
+                // still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackPageShown();
+                }
+            }
+        });
 
         onboardingRecyclerView.addItemDecoration(new ForecastStatusItemDecoration(
                 getResources(), R.color.onboarding_screen_circle_page_indicator_active_color,
@@ -84,6 +103,30 @@
     private void renderState(OnboardingViewState viewState) {
         // Replaces the adapter's whole list on each state emission.
         adapter.setItems(viewState.getOnboardingResourceViewModelsList());
+        // Nothing scrolls when the items first appear, so the shown page is checked once the
+        // new items are laid out. Repeated emissions do not report the same page twice.
+        onboardingRecyclerView.post(this::trackPageShown);
+    }
+
+    private void trackPageShown() {
+        int page = findCurrentPage();
+        if (page == RecyclerView.NO_POSITION || page == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = page;
+        tracker.trackAction(Screen.ONBOARDING.id, String.format("Page shown - position: %d", page));
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper settles on, falling back to the
+     * first visible item, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -98,21 +141,20 @@
 
     @Override
     public void onBackPressed() {
-        // The cast holds because setupViews installs a LinearLayoutManager.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)onboardingRecyclerView.getLayoutManager();
-        // This is RecyclerView.NO_POSITION (-1) when nothing is shown, so the check below treats
-        // an empty list like the first page.
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // The page being settled on, not the leftmost partly visible one. This is
+        // RecyclerView.NO_POSITION (-1) when nothing is shown, so the check below treats an
+        // empty list like the first page.
+        int currentPage = findCurrentPage();
 
         // On the first page the app goes to the background, otherwise the previous page is shown
-        if (firstVisibleItemPosition <= 0) {
+        if (currentPage <= 0) {
             tracker.trackAction(Screen.ONBOARDING.id, "Back from first");
             // Sends the task to the background instead of finishing the activity.
             moveTaskToBack(true);
         } else {
-            tracker.trackAction(Screen.ONBOARDING.id, String.format("Back from other - position: %d", firstVisibleItemPosition));
+            tracker.trackAction(Screen.ONBOARDING.id, String.format("Back from other - position: %d", currentPage));
             // For example, on page 2 this logs "position: 2" and scrolls to page 1.
-            onboardingRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
+            onboardingRecyclerView.smoothScrollToPosition(currentPage - 1);
         }
     }
 
